The variant constructor accepts any integer, but only 0 and 1 make sense. Any other value silently gets the nine-pile layout, while every rule method treats it as the twelve-pile game. The result is a board that behaves inconsistently instead of failing. Unsupported variant IDs should be rejected at construction with a clear message naming the bad value and the accepted ones.

The variant constructor branches on `variant != 1`, so 0 and every unknown value build the nine-pile layout: piles 0..8 and stockPile 1. The rule methods branch the other way. Their switches use `case 0` for the nine-pile game and `default` for everything else. An ID like 2 therefore ends up with a nine-pile board driven by twelve-pile rules. Some of this is visible in the methods:
- prepareBoard picks one of the twelve-pile scoring sets.
- evaluateState returns countCardsUpTo(3) instead of collecting runs onto pile 0.
- dropCard treats piles 0..3 as foundations and 4 and up as columns. On a nine-pile board that means columns 2 and 3 get foundation rules, and pile 1, the deck, is also treated as a foundation.

Nothing throws at construction. The mismatch only shows up later as odd moves or scores, far from the mistake that caused it.

Today the program only passes 0 and 1 to this constructor, from the game factory and the menu screen. So a third value could only come from a wrong ID in a future mapping, which is exactly the case that should fail loudly.

I could instead make the constructor agree with the switches by testing `variant != 0`, so unknown values build the twelve-pile board. That would be internally consistent, but it still silently accepts an ID nobody defined. I could also add guards to each switch's default branch, but that spreads the same check over a dozen methods. A single check at construction covers all of them, because the field is final and set only there.

The check goes right after `super()` and before `this.variant` is assigned. A `throw` there is fine for the final field, and nothing is built before it. It throws IllegalArgumentException with the text "Unsupported TriPeaksVariant2 variant " plus the value, then ": expected 0 (nine piles) or 1 (twelve piles)".

Examples:
- `new TriPeaksVariant2(2)` and `new TriPeaksVariant2(-1)` currently return objects with nine piles, stockPile 1 and twelve-pile scoring. With the check, both throw, and the message names 2 or -1.
- `new TriPeaksVariant2(0)` and `new TriPeaksVariant2(1)` pass the check and build exactly what they build now.

The no-argument constructor still sets variant 1 without validation. It only ever sets that one value, so nothing there needs changing. The level subclass calls init itself with a twelve-pile style layout, so it probably goes through the no-argument constructor and is unaffected. That still has to be checked.

Several comments describe the old behaviour and must be corrected:
- the file header ("every value but 1")
- the class comment ("any other value sets up piles 0..8")
- the constructor's @param
- the comment above the `if (variant != 1)` branch

The @param also gains an @throws line.

A test should cover three things:
- 0 and 1 still construct with stockPile 1 and 11 respectively.
- Values such as 2 and -1 throw IllegalArgumentException.
- The message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Rules, layout and scoring for two card games on TriPeaksGameBase. Every switch treats variant 0
- * as the nine-pile game and any other value as the twelve-pile game, while the constructor builds
- * the nine-pile layout for every value but 1. In the nine-pile game, pile 1 holds a 24-card deck
+ * as the nine-pile game and any other value as the twelve-pile game. The variant constructor
+ * accepts only 0 and 1 and throws IllegalArgumentException for every other value, so the layout
+ * it builds always matches those rules. In the nine-pile game, pile 1 holds a 24-card deck
  * that is dealt across columns 2..8, and completed 13-card runs collect on pile 0. In the
  * twelve-pile game, cards build by suit onto piles 0..3 and downward by rank onto columns 4..10.
  * The move methods return bit values and change the board through moveCards and animateMove.
@@ -10,7 +11,7 @@
 
 
 // Card game with two layouts chosen by variant:
-// 1 sets up piles 0..11, any other value sets up piles 0..8.
+// 1 sets up piles 0..11, 0 sets up piles 0..8; the variant constructor rejects other values.
 
 public class TriPeaksVariant2 extends TriPeaksGameBase {
     /**
@@ -162,15 +163,22 @@
     /**
      * Constructor for TriPeaksVariant2 with a variant ID.
      *
-     * @param variant 1 builds the layout with piles 0..11; any other value the layout with piles 0..8.
+     * @param variant 1 builds the layout with piles 0..11; 0 the layout with piles 0..8.
+     * @throws IllegalArgumentException if variant is neither 0 nor 1.
      */
     public TriPeaksVariant2(int variant) {
         super();
-        // Assigned first because buildLayout, called in the init argument list, switches on it.
+        // Checked before anything is built: any value but 0 and 1 would get the nine-pile layout
+        // below while every switch applies the twelve-pile rules to it.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported TriPeaksVariant2 variant " + variant
+                    + ": expected 0 (nine piles) or 1 (twelve piles)");
+        }
+        // Assigned before the layout is built because buildLayout, called in the init argument
+        // list, switches on it.
         this.variant = variant;
 
-        // Only 1 takes the twelve-pile branch; every other value, 0 included, builds this
-        // nine-pile layout.
+        // Only 1 takes the twelve-pile branch; 0 builds this nine-pile layout.
         if (variant != 1) {
             int[] thresholds = {66, 131, 150, 999999};
             int[] tokenBounds = {0, 140, 999999};
